Each variant monster (pale watcher, skin crawler, reflection, long shadow, choir child, bell priest) repeats its base's category, hitbox and four stats as hand-copied literals. The comments say the variants take their base's box and values, but nothing enforces that. Tuning a base, such as making the shadow taller or the crawler slower, silently leaves its variant on the old numbers, and its hitbox no longer matches the model it shares. Each variant should always follow its base's category, hitbox and attributes, so that a change to the base reaches the variant with no second edit.

Today every entity type goes through reg, which takes a name, a factory, a category and a width and height, and builds the type lazily. The six variants below the "Variants" comment call reg with literals that happen to equal their base's. PALE_WATCHER repeats WATCHER's MONSTER, 0.6 and 1.95. CHOIR_CHILD repeats WEEPING_CHILD's 0.36 and 1.15, and its own comment admits it "copies the weeping child's small box". In createAttributes each variant also gets its own attributes call with the base's four numbers repeated: LONG_SHADOW gets 20, 0.3, 4, 32 a second time, and SKIN_CRAWLER gets 18, 0.35, 4, 32 a second time.

The intent of the code is clear. A variant is the base under another id and shares the base's renderer, so its box and stats should be the base's. That promise is kept by hand in two separate places per variant, twelve copies in all. When someone raises SHADOW's height or lowers CRAWLER's speed, the variant keeps the old value without any warning. A mismatched hitbox on a model that shares a renderer is a visible defect: the entity collides and is targeted at a size that does not match what is drawn. I treat this drift as the bug to close.

For the hitbox and category, I want the variant to read them from the base instead of restating them. The base's type object is only available once the registry builds it, so the read has to happen inside the supplier that builds the variant. A new variant helper takes the variant's name, the base's RegistryObject and the factory. Its supplier calls base.get() and builds with source.getCategory(), source.getWidth() and source.getHeight(). The factory is still passed explicitly, because the type object does not expose it. The generic parameter ties the factory to the base: variant("reflection", MIRROR_SELF, MirrorSelfEntity::new) only compiles if the factory produces the same entity class as the base's type, so a wrong constructor cannot slip in.

Reading the base at build time depends on the base being built first. Each base field is declared above its variant, and Java rejects a simple-name reference to a static field from an initializer placed before that field's declaration. So the field order is enforced by the compiler. Beyond that, the deferred register probably builds its entries in the order they were added and publishes each one before building the next. That is how I understand the loader to work, but it still has to be confirmed with a test that spawns every variant. The helper's comment states that the base must be declared first.

I considered a larger redesign: a table keyed by RegistryObject that holds every monster's stats, filled in by a monster helper and walked by createAttributes. That would also remove the "add a field here and a put line there" duplication that the header warns about. It would mean rewriting every one of the seventeen declarations and changing how all of them are registered. The fault I am fixing is only the base-to-variant drift, and that can be closed with much less churn. The header's rule that every monster type needs its own put line stays true, so I keep the rule and only add a sentence pointing new variants at the helper.

For attributes, the simplest way to make a variant match its base is to hand both types the same AttributeSupplier. In createAttributes I build the base's supplier once into a local, shadow, weepingChild, bloodPriest, watcher, crawler or mirrorSelf, and put that same object for the base and its variant. Sharing one supplier between two types is safe. It is only read when each entity's attribute map is created. As far as I know, Forge's attribute modification pass copies a supplier into a new builder rather than changing it in place, so one type's modifications do not leak into the other. The standalone types KITTY, TELEPORTER, WHISPERER, EFFIGY and CROSS_GUARDIAN keep their single inline calls.

Here are two concrete cases. Under the present lines, suppose SHADOW's height is changed from 1.95 to 2.2. LONG_SHADOW stays at 0.6 by 1.95, because its reg call has its own literal. Under the new lines, LONG_SHADOW's supplier reads 0.6 and 2.2 from SHADOW's built type, along with MONSTER. For attributes, suppose CRAWLER's speed in createAttributes is changed from 0.35 to 0.3. Today SKIN_CRAWLER keeps 0.35. Afterwards both CRAWLER and SKIN_CRAWLER receive the one supplier built from attributes(18, 0.3, 4, 32).

With today's numbers, the resulting values do not change. PALE_WATCHER is still MONSTER at 0.6 by 1.95 with 30, 0.2, 2, 64. CHOIR_CHILD is still 0.36 by 1.15 with 16, 0.3, 3, 32. BELL_PRIEST is still 40, 0.25, 7, 32. The ids, field names and generic field types are all unchanged. Elsewhere in the mod, the horde events pick PALE_WATCHER, SKIN_CRAWLER, LONG_SHADOW, CHOIR_CHILD and BELL_PRIEST through get(), and the client registers a renderer for REFLECTION the same way. All of that keeps compiling and receives the same kind of object. Nothing stored in a save changes, because the registry names are the same strings.

The existing comments need mending where they describe copying. CHOIR_CHILD's comment becomes a statement that it takes the weeping child's box through the base. SKIN_CRAWLER's comment keeps the point that only the id sets it apart, and adds that createAttributes hands it the crawler's supplier. The "Variants" comment gains the fact that category and hitbox come from the base. The remarks inside createAttributes about the watcher never attacking and the crawler being the fastest stay next to the lines they describe. I add one line explaining that each variant receives its base's supplier.

HALLUCINATION_PROJECTILE is not affected. It is not a variant, it stays on reg with MISC and a 0.25 cube, and it still has no attributes entry. The seventeen monster types still get seventeen put calls, so the header's count and the one-entry-per-type rule remain accurate.

There is one edge case to keep in mind. If someone later makes a variant of a variant, the chain still works, because each link reads its own base at build time and the compiler enforces the declaration order. A variant of a type registered in a different DeferredRegister would only be safe if that register fires first. Every base here lives in ENTITY_TYPES, so that case does not arise today.

A test should check that every variant type has the same category, width and height as its base after registration. It should also check that the AttributeSupplier registered for each variant is the same one registered for its base, or at least that the four values match. Finally, it should spawn each of the six variants to confirm that building a variant after its base works as expected.

@@ -4,7 +4,8 @@
  * ENTITY_TYPES and ATTRIBUTES_BUS both have to be hooked to the mod bus, or the types are missing
  * or cannot spawn. Seventeen fields are MONSTER types and each has one entry in createAttributes;
  * the projectile is MISC and has none. Adding a monster type means adding both a field here and a
- * put line there.
+ * put line there; a variant goes through variant so its box follows its base, and its put line
+ * reuses the base's supplier.
  */
 package com.altevik.kitty.registry;
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Registers a variant of a type declared above it: category and hitbox are read from the base
+     * when the registry builds the variant, so the two cannot drift apart. The base must be
+     * declared first, as its type has to exist by then.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> variant(String name,
+            RegistryObject<EntityType<T>> base, EntityType.EntityFactory<T> factory) {
+        return ENTITY_TYPES.register(name, () -> {
+            EntityType<T> source = base.get();
+            return EntityType.Builder.of(factory, source.getCategory())
+                    .sized(source.getWidth(), source.getHeight()).build(name);
+        });
+    }
+
+    /**
      * The kitty model is drawn at 0.45 size, so its hitbox is shrunk to match.
      */
     public static final RegistryObject<EntityType<KittyEntity>> KITTY =
@@ -94,26 +109,27 @@
 
     /**
      * Variants: a type of their own built on the base class, so each can share the base's
-     * renderer.
+     * renderer; category and hitbox are taken from the base type itself.
      */
     public static final RegistryObject<EntityType<WatcherEntity>> PALE_WATCHER =
-            reg("pale_watcher", WatcherEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
-    /**
-     * Same factory and size as CRAWLER; only the id and the attributes entry set them apart.
+            variant("pale_watcher", WATCHER, WatcherEntity::new);
+    /**
+     * Same factory and box as CRAWLER; only the id sets it apart, and createAttributes hands it
+     * the crawler's supplier.
      */
     public static final RegistryObject<EntityType<CrawlerEntity>> SKIN_CRAWLER =
-            reg("skin_crawler", CrawlerEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+            variant("skin_crawler", CRAWLER, CrawlerEntity::new);
     public static final RegistryObject<EntityType<MirrorSelfEntity>> REFLECTION =
-            reg("reflection", MirrorSelfEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+            variant("reflection", MIRROR_SELF, MirrorSelfEntity::new);
     public static final RegistryObject<EntityType<ShadowEntity>> LONG_SHADOW =
-            reg("long_shadow", ShadowEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
-    /**
-     * Copies the weeping child's small box as well as its factory.
+            variant("long_shadow", SHADOW, ShadowEntity::new);
+    /**
+     * Takes the weeping child's small box through its base, along with the same factory.
      */
     public static final RegistryObject<EntityType<WeepingChildEntity>> CHOIR_CHILD =
-            reg("choir_child", WeepingChildEntity::new, MobCategory.MONSTER, 0.36f, 1.15f);
+            variant("choir_child", WEEPING_CHILD, WeepingChildEntity::new);
     public static final RegistryObject<EntityType<BloodPriestEntity>> BELL_PRIEST =
-            reg("bell_priest", BloodPriestEntity::new, MobCategory.MONSTER, 0.6f, 1.95f);
+            variant("bell_priest", BLOOD_PRIEST, BloodPriestEntity::new);
 
     /**
      * MISC keeps it out of monster spawning, and the 0.25 cube is a small projectile's box; it is
@@ -150,24 +166,31 @@
         // hearts and 48 is the follow distance in blocks.
         event.put(KITTY.get(), attributes(40, 0.3, 6, 48));
         event.put(TELEPORTER.get(), attributes(30, 0.3, 5, 48));
-        event.put(SHADOW.get(), attributes(20, 0.3, 4, 32));
-        event.put(LONG_SHADOW.get(), attributes(20, 0.3, 4, 32));
-        event.put(WEEPING_CHILD.get(), attributes(16, 0.3, 3, 32));
-        event.put(CHOIR_CHILD.get(), attributes(16, 0.3, 3, 32));
+        // Each variant receives the very supplier its base does, so their stats cannot drift.
+        AttributeSupplier shadow = attributes(20, 0.3, 4, 32);
+        event.put(SHADOW.get(), shadow);
+        event.put(LONG_SHADOW.get(), shadow);
+        AttributeSupplier weepingChild = attributes(16, 0.3, 3, 32);
+        event.put(WEEPING_CHILD.get(), weepingChild);
+        event.put(CHOIR_CHILD.get(), weepingChild);
         event.put(WHISPERER.get(), attributes(24, 0.25, 4, 32));
         event.put(EFFIGY.get(), attributes(30, 0.2, 5, 24));
         // The strongest type: 80 health and 10 damage, the highest values in this list.
         event.put(CROSS_GUARDIAN.get(), attributes(80, 0.25, 10, 32));
-        event.put(BLOOD_PRIEST.get(), attributes(40, 0.25, 7, 32));
-        event.put(BELL_PRIEST.get(), attributes(40, 0.25, 7, 32));
+        AttributeSupplier bloodPriest = attributes(40, 0.25, 7, 32);
+        event.put(BLOOD_PRIEST.get(), bloodPriest);
+        event.put(BELL_PRIEST.get(), bloodPriest);
         // The watcher never attacks; it looks at players up to 64 blocks away.
-        event.put(WATCHER.get(), attributes(30, 0.2, 2, 64));
-        event.put(PALE_WATCHER.get(), attributes(30, 0.2, 2, 64));
+        AttributeSupplier watcher = attributes(30, 0.2, 2, 64);
+        event.put(WATCHER.get(), watcher);
+        event.put(PALE_WATCHER.get(), watcher);
         // Speed 0.35 is the fastest here; the others run 0.2 to 0.3.
-        event.put(CRAWLER.get(), attributes(18, 0.35, 4, 32));
-        event.put(SKIN_CRAWLER.get(), attributes(18, 0.35, 4, 32));
-        event.put(MIRROR_SELF.get(), attributes(20, 0.3, 4, 32));
-        event.put(REFLECTION.get(), attributes(20, 0.3, 4, 32));
+        AttributeSupplier crawler = attributes(18, 0.35, 4, 32);
+        event.put(CRAWLER.get(), crawler);
+        event.put(SKIN_CRAWLER.get(), crawler);
+        AttributeSupplier mirrorSelf = attributes(20, 0.3, 4, 32);
+        event.put(MIRROR_SELF.get(), mirrorSelf);
+        event.put(REFLECTION.get(), mirrorSelf);
     }
 
     /**
